Every dashboard route starts with a slash, so Retrofit resolves it against the root of the host and throws away any path in the configured base URL. If the API is served under a prefix, every dashboard call misses it. Statistic and hourly summaries, activity, sleep, the charts, the record uploads and the baby diary calls all hit the wrong address. Dashboard requests should land under whatever base URL the client is built with. Hosts whose base URL is only the root should keep getting exactly the requests they get today.

Each method in this interface declares its route with @GET, @POST or @DELETE, and every one of those strings begins with a slash. The header comment states the consequence plainly: Retrofit treats a leading slash as an absolute path on the host. It keeps the scheme and host of the base URL and drops the base URL's own path. A route written as "/DailyInfo/Sleep/{cusID}/{deviceID}/{interval}" therefore always resolves to the top of the host, wherever the base URL points.

This is a real weakness and not just a matter of style. It ties the dashboard API to being mounted at the root of its host. Suppose the base URL has the path /api/. A call to getDailyInfoSleep with c1, d1 and s1 currently requests /DailyInfo/Sleep/c1/d1/s1 on that host, not /api/DailyInfo/Sleep/c1/d1/s1. The same happens to a POST from alterWeightRecord: its body goes to /Weight/WeightRecord at the root. No part of the interface can reach a prefixed deployment. Moving the dashboard service behind a gateway or a versioned prefix would silently send every call to a different address.

The fix is to make every route relative by dropping the leading slash. Retrofit requires the base URL to end with a slash and refuses one that does not. A relative route is then appended to the full base URL, path included. With a root-only base URL, "DailyInfo/Sleep/c1/d1/s1" and "/DailyInfo/Sleep/c1/d1/s1" resolve to the same address. Hosts that work today keep getting byte-for-byte the same requests, and prefixed base URLs start working. The server protocol does not change: the segments, the placeholders, the query names, the headers and the bodies all stay the same.

The code suggests other approaches. One is a shared prefix constant concatenated into each annotation. That would still hard-code the prefix, in Java instead of in the configuration, and keep the absolute resolution. Another is to leave the routes alone and rewrite URLs in an interceptor wherever the client is built. That moves a routing fact of this interface somewhere else and makes the annotations lie about what they request. Relative routes are the Retrofit idiom for "under the base URL", so the behaviour stays readable at the declaration.

The change has to be complete across the interface. A half-converted interface would send some dashboard calls under the prefix and others to the root, which is worse than either consistent state. That covers every GET route: the four statistic summaries, including the three-argument getMioSliceStatisticSummaryInfo overload; the hourly summary, activity and sleep reads; the blood, temperature and weight chart reads; the workout manual data read; the two baby hourly reads; and the three diary reads. It also covers the four POST uploads for blood pressure, weight, workout and temperature, the diary record POST, and both DELETE routes for the diary record and its photo.

The two Slice overloads need a moment's thought. Retrofit chooses the route by the method invoked, not by the name, so each overload keeps its own relative string. The four-argument form still appends the interval segment and the three-argument form does not. Both now sit under the base URL's path.

Path encoding does not change. Retrofit still URL-encodes each @Path value, so a slash inside an id still becomes %2F. A value therefore cannot introduce a new segment, and it cannot escape upward through the relative route. The leading part of every route is a fixed literal, never a substituted value, so dropping the slash cannot make a route resolve somewhere unexpected. The query parameter also behaves as before. timezoneOffset is appended when it is present and omitted when it is null. A null path value still makes Retrofit throw.

Three comments become false once the routes are relative, and I have to mend them. The file header says every route begins with a slash and that the base URL's path is dropped. It should instead say that routes are relative, that the base path is kept, and that the base URL must end with a slash. The comment on the three-argument Slice overload quotes its route with a leading slash. The worked example on getBabyStatisticSummaryInfo says the request is GET /BabyDailyInfo/StatisticSummary/c1/b1/d1/s1?timezoneOffset=480. That is only true for a root base URL now, so I will phrase it as relative to the base URL and keep the same segments and query string.

Some nearby things stay as they are. The return types stay, including the raw ApiResult on the diary record, delete and photo calls, which callers assign to a raw Call<ApiResult>. The parameter lists and their @Path names stay, with the mix of cusID and cusId exactly as the server's placeholders spell them. The Authorization header also stays, passed through unchanged. The calling service builds each call by passing the token, ids and interval in the same order, so none of those call sites needs to change.

One edge case deserves a check in the code that builds the client. If the base URL it supplies ends without a slash, Retrofit rejects it at build time. That rule exists already and is not new, so nothing that builds today will fail after this change. Probably the configured base URL is a bare host with a trailing slash, in which case every request stays identical.

A test should pin down both sides. With a base URL at the root and a mock server, getDailyInfoSleep("t", "c1", "d1", "s1") should request /DailyInfo/Sleep/c1/d1/s1 with the Authorization header t. getBabyStatisticSummaryInfo with c1, b1, d1, s1 and 480 should request /BabyDailyInfo/StatisticSummary/c1/b1/d1/s1?timezoneOffset=480. With the mock server's base URL carrying the path /api/, the same calls should request /api/DailyInfo/Sleep/c1/d1/s1 and /api/BabyDailyInfo/StatisticSummary/c1/b1/d1/s1?timezoneOffset=480. A DELETE from deleteBabyDiaryRecord with id r1 should request /api/BabyDiary/BabyDiaryRecord/r1. An id containing a slash should still arrive as a single encoded segment.

Finally, the three-argument Slice overload should get its own assertion, because it is the route most easily confused with its sibling. Under /api/ it should request /api/SliceDailyInfo/StatisticSummary/c1/d1 with no trailing interval segment.

@@ -3,8 +3,9 @@
  * sleep, baby summaries and diaries, and chart reads and record uploads for blood pressure,
  * temperature, weight and workouts. Each method returns an unexecuted Call that a service
  * enqueues. Every method passes the access token unchanged as the Authorization header and places
- * ids and the interval value into path segments. Because every route begins with a slash, Retrofit
- * resolves it from the root of the base URL and drops any path the base URL carries. Each @Path
+ * ids and the interval value into path segments. Every route is relative, without a leading
+ * slash, so Retrofit appends it to the base URL and keeps any path the base URL carries; the base
+ * URL must therefore end with a slash, which Retrofit already requires. Each @Path
  * name must match its placeholder exactly, including case, as in cusID versus cusId.
  */
 package com.bririlix.ap5.asushealthcare.services.interfacies;
@@ -56,7 +57,7 @@
      * @param scope          date range
      * @return summary data
      */
-    @GET("/DailyInfo/StatisticSummary/{cusID}/{deviceID}/{interval}")
+    @GET("DailyInfo/StatisticSummary/{cusID}/{deviceID}/{interval}")
     Call<ApiResult<StatisticSummary>> getStatisticSummaryInfo(@Header("Authorization") String accessToken,
                                                               @Path("cusID") String cusID,
                                                               @Path("deviceID") String deviceID,
@@ -67,7 +68,7 @@
      * lower-case cusId and deviceId placeholders. The Java parameter is named scope, but it fills
      * the {interval} segment.
      */
-    @GET("/SliceDailyInfo/StatisticSummary/{cusId}/{deviceId}/{interval}")
+    @GET("SliceDailyInfo/StatisticSummary/{cusId}/{deviceId}/{interval}")
     Call<ApiResult<StatisticSummary>> getMioSliceStatisticSummaryInfo(@Header("Authorization") String accessToken,
                                                               @Path("cusId") String cusId,
                                                               @Path("deviceId") String deviceId,
@@ -76,18 +77,18 @@
     /**
      * This overload has no interval segment. Retrofit picks the route by the overload that is
      * called, so the three-argument form requests
-     * /SliceDailyInfo/StatisticSummary/{cusId}/{deviceId} only.
-     */
-    @GET("/SliceDailyInfo/StatisticSummary/{cusId}/{deviceId}")
+     * SliceDailyInfo/StatisticSummary/{cusId}/{deviceId} under the base URL only.
+     */
+    @GET("SliceDailyInfo/StatisticSummary/{cusId}/{deviceId}")
     Call<ApiResult<StatisticSummary>> getMioSliceStatisticSummaryInfo(@Header("Authorization") String accessToken,
                                                               @Path("cusId") String cusId,
                                                               @Path("deviceId") String deviceId);
     /**
      * For cusId c1, babyCusId b1, deviceId d1, scope s1 and timezoneOffset 480, the request is GET
-     * /BabyDailyInfo/StatisticSummary/c1/b1/d1/s1?timezoneOffset=480. Retrofit omits a null query
-     * value but throws on a null path value.
-     */
-    @GET("/BabyDailyInfo/StatisticSummary/{cusId}/{babyCusId}/{deviceId}/{interval}")
+     * BabyDailyInfo/StatisticSummary/c1/b1/d1/s1?timezoneOffset=480 relative to the base URL.
+     * Retrofit omits a null query value but throws on a null path value.
+     */
+    @GET("BabyDailyInfo/StatisticSummary/{cusId}/{babyCusId}/{deviceId}/{interval}")
     Call<ApiResult<BabySummaryReturnData>> getBabyStatisticSummaryInfo(@Header("Authorization") String accessToken,
                                                                        @Path("cusId") String cusId,
                                                                        @Path("babyCusId") String babyCusId,
@@ -103,7 +104,7 @@
      * @param scope          date range
      * @return hour summary data
      */
-    @GET("/DailyInfo/HourSummary/{cusID}/{deviceID}/{interval}")
+    @GET("DailyInfo/HourSummary/{cusID}/{deviceID}/{interval}")
     Call<ApiResult<SummaryReturnData>> getDailyInfoSummary(@Header("Authorization") String accessToken,
                                                            @Path("cusID") String cusID,
                                                            @Path("deviceID") String deviceID,
@@ -118,7 +119,7 @@
      * @param scope          date range
      * @return daily activity data
      */
-    @GET("/DailyInfo/Activity/{cusID}/{deviceID}/{interval}")
+    @GET("DailyInfo/Activity/{cusID}/{deviceID}/{interval}")
     Call<ApiResult<ActivityReturnData>> getDailyInfoActivity(@Header("Authorization") String accessToken,
                                                              @Path("cusID") String cusID,
                                                              @Path("deviceID") String deviceID,
@@ -133,7 +134,7 @@
      * @param scope          date range
      * @return sleep data
      */
-    @GET("/DailyInfo/Sleep/{cusID}/{deviceID}/{interval}")
+    @GET("DailyInfo/Sleep/{cusID}/{deviceID}/{interval}")
     Call<ApiResult<SleepReturnData>> getDailyInfoSleep(@Header("Authorization") String accessToken,
                                                        @Path("cusID") String cusID,
                                                        @Path("deviceID") String deviceID,
@@ -147,7 +148,7 @@
      * @param scope          date range
      * @return blood chart data
      */
-    @GET("/Blood/ChartData/{cusID}/{interval}")
+    @GET("Blood/ChartData/{cusID}/{interval}")
     Call<ApiResult<BloodReturnData>> getBloodChartData(@Header("Authorization") String accessToken,
                                                      @Path("cusID") String cusID,
                                                      @Path("interval") String scope);
@@ -159,7 +160,7 @@
      * @param scope          date range
      * @return temperature chart data
      */
-    @GET("/Temperature/ChartData/{cusID}/{interval}")
+    @GET("Temperature/ChartData/{cusID}/{interval}")
     Call<ApiResult<TemperatureReturnData>> getTemperatureChartData(@Header("Authorization") String accessToken,
                                                                    @Path("cusID") String cusID,
                                                                    @Path("interval") String scope);
@@ -170,21 +171,21 @@
      * @param addBloodPressurePostParams          blood self measure data
      * @return ApiResult
      */
-    @POST("/Blood/BloodPressureRecord")
+    @POST("Blood/BloodPressureRecord")
     Call<ApiResult<BloodRetData>> alterBloodPressureRecord(@Header("Authorization") String accessToken, @Body AddBloodPressurePostParams addBloodPressurePostParams);
 
     /**
      * The Retrofit converter that creates this interface serializes the weight record as the JSON
      * body. The reply carries WeightRetData inside ApiResult.
      */
-    @POST("/Weight/WeightRecord")
+    @POST("Weight/WeightRecord")
     Call<ApiResult<WeightRetData>> alterWeightRecord(@Header("Authorization") String accessToken, @Body AddWeightPostParams addWeightPostParams);
 
     /**
      * Weight chart data is keyed only by customer and interval, with no device id, like the blood
      * and temperature chart routes.
      */
-    @GET("/Weight/ChartData/{cusID}/{interval}")
+    @GET("Weight/ChartData/{cusID}/{interval}")
     Call<ApiResult<WeightReturnData>> getWeightChartData(@Header("Authorization") String accessToken,
                                                          @Path("cusID") String cusID,
                                                          @Path("interval") String scope);
@@ -193,14 +194,14 @@
      * A manual workout upload. The path carries no customer id, so only the token header and the
      * JSON body are sent.
      */
-    @POST("/Workout/ManualRecord")
+    @POST("Workout/ManualRecord")
     Call<ApiResult<WorkoutRetData>> alterWorkoutManualRecord(@Header("Authorization") String accessToken, @Body AddWorkoutPostParams addWorkoutPostParams);
 
     /**
      * The data is deserialized as a List of WorkoutRecord, so the reply must hold a JSON array in
      * that place.
      */
-    @GET("/Workout/ManualData/{cusID}/{interval}")
+    @GET("Workout/ManualData/{cusID}/{interval}")
     Call<ApiResult<List<WorkoutRecord>>> getWorkoutManualData(@Header("Authorization") String accessToken,
                                                               @Path("cusID") String cusID,
                                                               @Path("interval") String scope);
@@ -209,7 +210,7 @@
      * Follows the same pattern as the blood pressure and weight uploads: a token header plus a
      * JSON body, with the reply typed as TemperatureRetData.
      */
-    @POST("/Temperature/TemperatureRecord")
+    @POST("Temperature/TemperatureRecord")
     Call<ApiResult<TemperatureRetData>> alterTemperatureRecord(@Header("Authorization") String accessToken,
                                                                @Body AddTemperaturePostParams addTemperaturePostParams);
 
@@ -218,7 +219,7 @@
      * string. Retrofit URL-encodes each path value, so a slash inside an id becomes %2F rather
      * than a new segment.
      */
-    @GET("/BabyDailyInfo/HourSummary/{cusId}/{deviceId}/{interval}")
+    @GET("BabyDailyInfo/HourSummary/{cusId}/{deviceId}/{interval}")
     Call<ApiResult<BabyDailyInfoReturnData>> getBabyDailyInfo(@Header("Authorization") String accessToken,
                                                                @Path("cusId") String cusId,
                                                                @Path("deviceId") String deviceId,
@@ -229,7 +230,7 @@
      * Takes the same parameters and returns the same type as getBabyDailyInfo but uses the
      * BTHourSummary route, so callers choose between the two only by method.
      */
-    @GET("/BabyDailyInfo/BTHourSummary/{cusId}/{deviceId}/{interval}")
+    @GET("BabyDailyInfo/BTHourSummary/{cusId}/{deviceId}/{interval}")
     Call<ApiResult<BabyDailyInfoReturnData>> getBTHourSummary(@Header("Authorization") String accessToken,
                                                                 @Path("cusId") String cusId,
                                                                 @Path("deviceId") String deviceId,
@@ -240,11 +241,11 @@
      * Declared with a raw ApiResult, so the converter receives no payload type. Callers can rely
      * only on what ApiResult itself declares.
      */
-    @POST("/BabyDiary/BabyDiaryRecord")
+    @POST("BabyDiary/BabyDiaryRecord")
     Call<ApiResult> alterBabyDiaryRecord(@Header("Authorization") String accessToken,
                                                     @Body BabyDiaryRecordPostParams babyDiaryRecordPostParams);
 
-    @DELETE("/BabyDiary/BabyDiaryRecord/{BDRD_ID}")
+    @DELETE("BabyDiary/BabyDiaryRecord/{BDRD_ID}")
     Call<ApiResult> deleteBabyDiaryRecord(@Header("Authorization") String accessToken,
                                                           @Path("BDRD_ID") String bdrd_ID);
 
@@ -252,7 +253,7 @@
      * Uses the same record-id placeholder as deleteBabyDiaryRecord on a separate route, so
      * removing the photo is a separate request from deleting the record.
      */
-    @DELETE("/BabyDiary/RemoveBabyDiaryPhoto/{BDRD_ID}")
+    @DELETE("BabyDiary/RemoveBabyDiaryPhoto/{BDRD_ID}")
     Call<ApiResult> removeBabyDiaryPhoto(@Header("Authorization") String accessToken,
                                                           @Path("BDRD_ID") String bdrd_ID);
 
@@ -260,7 +261,7 @@
      * The baby's id is its own segment after cusID, the interval fills the last segment, and the
      * reply is read as a JSON list of diary records.
      */
-    @GET("/BabyDiary/BabyDiaryList/{cusID}/{baby_cusID}/{interval}")
+    @GET("BabyDiary/BabyDiaryList/{cusID}/{baby_cusID}/{interval}")
     Call<ApiResult<List<BabyDiaryRecord>>> getBabyDiaryList(@Header("Authorization") String accessToken,
                                                             @Path("cusID") String cusID,
                                                             @Path("baby_cusID") String baby_cusID,
@@ -270,7 +271,7 @@
      * Adds a diaryCategory segment between the baby id and the interval. That value is URL-encoded
      * and otherwise inserted as given.
      */
-    @GET("/BabyDiary/SpecificDiaries/{cusID}/{baby_cusID}/{diaryCategory}/{interval}")
+    @GET("BabyDiary/SpecificDiaries/{cusID}/{baby_cusID}/{diaryCategory}/{interval}")
     Call<ApiResult<List<BabyDiaryRecord>>> getBabySpecificDiaries(@Header("Authorization") String accessToken,
                                                                   @Path("cusID") String cusID,
                                                                   @Path("baby_cusID") String baby_cusID,
@@ -281,7 +282,7 @@
      * The only diary read without an interval segment. Its reply type,
      * BabyLatestDiariesReturnData, differs from the lists returned by the other diary reads.
      */
-    @GET("/BabyDiary/LatestDiaries/{cusID}/{baby_cusID}")
+    @GET("BabyDiary/LatestDiaries/{cusID}/{baby_cusID}")
     Call<ApiResult<BabyLatestDiariesReturnData>> getBabyLatestDiaries(@Header("Authorization") String accessToken,
                                                              @Path("cusID") String cusID,
                                                              @Path("baby_cusID") String baby_cusID);
